When an admin deletes a quiz that the server no longer has, for example because someone else removed it first, the app shows a "Delete Failed" dialog and keeps the quiz. Trying again can only fail the same way, so the stale entry is hard to get rid of. A not-found reply should count as already deleted: the quiz leaves the list and the cache, unsynced saves for it are discarded, any open detail or editor for it closes, and a short toast says it was already deleted. Other failures and the offline queue should behave as they do now.

The failure branch today knows only two kinds of bad reply. If the activity treats the status as unauthorized it forces a logout, and everything else goes to the failure dialog. The comment at the end of the branch says that nothing local changes on failure, so the quiz stays in the list and cache. That is sensible for a server error, where the quiz may well still exist, but it is wrong for a 404, where the server is saying there is nothing to delete.

Take quiz 42 in a list holding 41, 42 and 43, with a save for 42 still waiting to sync. If the delete gets a 404, the present lines show the dialog and return. The list still holds all three, the cached detail is untouched and the pending save is still queued. A second attempt that gets the same 404 ends in the same place. The admin wanted the quiz gone, and it is gone, yet the app reports a failure.

With the new branch the same reply leaves 41 and 43 in the list, writes that list to the cache, drops the cached detail and the pending save for 42, closes the detail or editor if it holds 42, and says "Quiz was already deleted." A 500 for the same quiz still reaches the dialog and leaves all three entries alone. That contrast is the main thing I want to keep sharp: only the not-found status earns local cleanup.

The catch path already performs nearly all of this cleanup. It filters pending admin_quiz_save mutations by quiz id, trims the list, replaces the cached quizzes, deletes the cached detail, and later resets the selected detail and the four editor states. Copying that into the failure branch would give two versions that could drift apart, so I prefer to give the cleanup a name and call it from both places.

I split it into two local functions rather than one. In the catch path the stored data is dropped before the delete mutation is queued, while the detail and editor states are cleared after the sync snapshot is refreshed. A single helper would have to move one of those steps across the enqueue. With dropLocalQuiz and closeOpenQuiz the offline sequence stays exactly as it is, and the not-found branch simply calls them one after the other. Making them local also means they can use the function's parameters directly, without repeating half of that long parameter list, and the signature callers use does not change.

Another option would be to send the 404 through the catch path, for instance by throwing. That would do the cleanup, but it would also enqueue an admin_quiz_delete mutation for a quiz the server has just said it lacks, and it would tell the admin that a delete is queued for sync. Both are misleading, so the not-found case needs its own short ending without the enqueue.

Order within the failure branch matters too. The unauthorized check stays first, so any status the activity regards as a session problem still forces the logout before the 404 test is considered. I compare the code with 404 only. Other statuses that might hint at a missing quiz are less clear, and a wrong guess there would discard unsynced work.

Discarding the pending saves is the one destructive step, so it deserves a thought. The filter matches both the mutation kind and the quiz id, compared as strings, so saves for 41 or 43 survive. A save for 42 would be aimed at a quiz that does not exist on the server, and keeping it would probably just produce a sync failure later. Because the pending set changes, the branch also refreshes the sync snapshot, as the offline path does after its own changes. If a 404 ever came from something other than a missing quiz, the entry would probably come back with the next list load, but the discarded save would not; I accept that for a status this specific.

The branch sits inside the try, so an exception from the local store during this cleanup would still land in the catch and queue a delete. That is how the surrounding code already treats anything thrown after the request, and repeating the cleanup there is harmless since it only filters and removes. I leave that behaviour alone. The two comments that describe failure handling do need to change, since a 404 no longer leaves local data untouched.

Tests should pin the 404 case with a pending save for the deleted quiz and another for a different quiz: only the first disappears, the list and cache lose one entry, no delete mutation is queued, and no failure dialog appears. An open editor should be reset when it holds the deleted quiz and kept when it holds another. Alongside that, a 500 must change nothing locally, and a thrown request must still queue the delete and show "Quiz delete queued for sync."

@@ -1,7 +1,8 @@
 /*
  * Deletes an admin quiz through the API, and if anything in that path throws, falls back to a
  * local deletion queued for later sync. A reply that is not successful either forces a logout, for
- * statuses the activity treats as unauthorized, or shows a failure dialog. On success, the cached
+ * statuses the activity treats as unauthorized, drops the local copy for a 404, since the quiz is
+ * already gone, or shows a failure dialog. On success, the cached
  * detail is dropped, the list is refreshed and a recycle-bin notice is shown. The offline path
  * drops pending saves for the quiz, removes it from the list and cache, enqueues a delete mutation
  * and clears any detail or editor state tied to it.
@@ -37,6 +38,36 @@
     adminQuizEditorPendingAiCandidates: MutableState<List<AdminQuizQuestionItem>>,
     adminQuizEditorTargetQuestion: MutableState<QuizEditorQuestionTarget?>
 ) {
+    // Removes the quiz and its unsynced saves from local storage and from the list.
+    suspend fun dropLocalQuiz() {
+        // Pending saves for this quiz are dropped so that none can be synced after the delete. Ids
+        // are compared as strings because payload values are untyped.
+        localSyncRepository.getPendingMutations("quiz")
+            .filter { map ->
+                (map.payload["kind"]?.toString() == "admin_quiz_save") &&
+                    (map.payload["quiz_id"]?.toString() == quiz.quiz_id.toString())
+            }
+            .forEach { entry -> localSyncRepository.deleteMutation(entry.id) }
+        adminQuizzes.value = adminQuizzes.value.filter { it.quiz_id != quiz.quiz_id }
+        // Writes the trimmed list to the cache so the screen and the cache agree.
+        localSyncRepository.replaceQuizzes(adminQuizzes.value)
+        localSyncRepository.deleteCachedQuizDetail(quiz.quiz_id)
+    }
+
+    // Clears the detail and editor states when they hold this quiz.
+    fun closeOpenQuiz() {
+        if (adminSelectedQuizDetail.value?.quiz?.quiz_id == quiz.quiz_id) {
+            adminSelectedQuizDetail.value = null
+        }
+        // If the editor holds this quiz, all four editor states are reset together.
+        if (adminQuizEditorSeed.value?.quiz_id == quiz.quiz_id) {
+            adminQuizEditorSeed.value = null
+            adminQuizEditorGuidance.value = null
+            adminQuizEditorPendingAiCandidates.value = emptyList()
+            adminQuizEditorTargetQuestion.value = null
+        }
+    }
+
     try {
         // An exception thrown here or later in this try block leads to the queued offline path in
         // catch; HTTP error replies are handled below instead.
@@ -49,6 +80,12 @@
         if (!response.isSuccessful || body == null || !body.success) {
             if (activity.isUnauthorizedStatus(code)) {
                 forceAdminSessionExpiredLogout(null)
+            } else if (code == 404) {
+                // The server no longer has the quiz, so only the local copy is left to remove.
+                dropLocalQuiz()
+                refreshAdminSyncSnapshot()
+                closeOpenQuiz()
+                showAdminSuccessToast("Quiz was already deleted.")
             } else {
                 val error = attempt.errorBody()
                 showAdminFailureDialog(
@@ -56,7 +93,7 @@
                     "Delete Failed"
                 )
             }
-            // Nothing local changes on failure, so the quiz stays in the list and cache.
+            // Except for a 404, no quiz data changes on failure: it stays in the list and cache.
             return
         }
         localSyncRepository.deleteCachedQuizDetail(quiz.quiz_id)
@@ -68,22 +105,7 @@
         showAdminMovedToRecycleBin(attempt.body()) { refreshAdminQuizzes(false) }
     } catch (e: Exception) {
         // Request failed: drop the quiz locally and queue the deletion for a later sync.
-        val existingTasks = localSyncRepository.getPendingMutations("quiz")
-        // Pending saves for this quiz are dropped so that none can be synced after the delete. Ids
-        // are compared as strings because payload values are untyped.
-        existingTasks
-            .filter { map ->
-                (map.payload["kind"]?.toString() == "admin_quiz_save") &&
-                    (map.payload["quiz_id"]?.toString() == quiz.quiz_id.toString())
-            }
-            .forEach { entry ->
-                localSyncRepository.deleteMutation(entry.id)
-            }
-        val existing = adminQuizzes.value
-        adminQuizzes.value = existing.filter { it.quiz_id != quiz.quiz_id }
-        // Writes the trimmed list to the cache so the screen and the cache agree.
-        localSyncRepository.replaceQuizzes(adminQuizzes.value)
-        localSyncRepository.deleteCachedQuizDetail(quiz.quiz_id)
+        dropLocalQuiz()
         // The sync uuid ties the mutation to this quiz, e.g. quiz 42 gives "quiz-42".
         localSyncRepository.enqueueMutation(
             entityType = "quiz",
@@ -93,16 +115,7 @@
         )
         // Runs after the enqueue so the snapshot can include the new pending delete.
         refreshAdminSyncSnapshot()
-        if (adminSelectedQuizDetail.value?.quiz?.quiz_id == quiz.quiz_id) {
-            adminSelectedQuizDetail.value = null
-        }
-        // If the editor holds this quiz, all four editor states are reset together.
-        if (adminQuizEditorSeed.value?.quiz_id == quiz.quiz_id) {
-            adminQuizEditorSeed.value = null
-            adminQuizEditorGuidance.value = null
-            adminQuizEditorPendingAiCandidates.value = emptyList()
-            adminQuizEditorTargetQuestion.value = null
-        }
+        closeOpenQuiz()
         showAdminSuccessToast("Quiz delete queued for sync.")
     }
 }
